The confinement center list reacts to the search box only when the keyboard's search key is pressed. Someone who edits or empties the box keeps looking at results for the old keyword. The list should follow the typed text after a short pause, clearing the sort, housing and nursing choices just as the search key does, and leaving half-composed input alone. A filter or area picked before the pause ends should use the text just typed and stay picked. Since requests become more frequent, a late answer to an older query must never replace newer results.

The search box has one listener that matters for loading, the editor action listener. It copies the trimmed text into keyWord on any editor action, but it reloads only when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself, so typing, correcting or emptying the box has no effect on the list until the search key is pressed.

That leaves the box and the list able to disagree. The awkward case is clearing: a person who deletes the keyword sees an empty box above results that are still limited by it. If they then pick a filter, the request goes out with the old keyWord, because the filter callback changes only the sort, housing and nursing values before reloading.

I want the text to drive the search, so a text watcher is the natural place to start. Reloading on every character would be wasteful, though, since each request asks for up to 1000 centers. I wait for typing to rest for 400 milliseconds and restart that wait on every change. Four quickly typed characters then cost one request instead of four.

What happens when the wait ends should be what the search key does. Today that means resetting the filter layout, setting sortingType to 0 and clearing housingCondition and nursingModel before the request. I move those steps into one method, searchByKeyword, which both ways of searching use. A separate, milder rule for typed searches would make the same keyword give different results depending on how it was entered. The key press keeps its extra step of hiding the keyboard, which must not happen while someone is still typing.

Because a typed search clears filters, it must not fire for nothing. When the wait ends I compare the trimmed text with the current keyWord, treating a null keyword as empty, and do nothing if they match. Adding a trailing space, or typing a letter and deleting it again, then leaves the list and the filter choices alone. The search key itself skips this comparison, so pressing it with an unchanged keyword still reloads as it does now.

Input methods need some care. A Chinese keyboard may place unfinished pinyin in the box while the user is still choosing characters, and searching for that would briefly show useless results and drop the filters. BaseInputConnection can tell whether the text holds a composing span, so the watcher cancels any wait and schedules nothing while one is present. Committing the characters normally changes the text again, and that change starts the wait. The price is that a keyboard which also composes Latin words may not trigger a search until the word is committed, but the search key still covers that case.

The wait opens a gap that I have to close. Suppose someone types "ab" and taps a nursing model 200 milliseconds later. Without further care, the filter reload would go out with the old keyword, and 200 milliseconds after that the typed search would run and wipe the choice just made. So getConfinementList first checks whether typed text is waiting; if it is, it cancels the wait and takes the text as the keyword. The filter stays, the text counts, and one request carries both.

I put that step in getConfinementList rather than in the filter callback because the area event reloads through the same method, as does anything else that asks for the list. One check there covers them all. When nothing is waiting, keyWord is not touched, so a first load with an untouched box still sends null rather than an empty string.

More requests also make an existing weakness more likely to show. The success callback takes whatever list arrives, with no check that it belongs to the current query. If "ab" is searched and then "abc", and the answer for "ab" comes in last, the rows on screen are those for "ab" while the box says "abc". Today that takes two quick presses of the search key or a quick filter change; with typed searches, it would be an ordinary slow network.

I solve this by numbering. Each call to getConfinementList increases latestListRequest and keeps its own number in a final local, and the callback returns at once when the two differ. With "ab" as request 2 and "abc" as request 3, a late answer to 2 finds latestListRequest at 3 and is ignored, whichever order they arrive in. Cancelling the older call would save some traffic, but the requests are probably cancelled through the shared TAG, which the banner call may use as well. Comparing numbers needs nothing from the network layer.

Take a list loaded with keyword "abc" and nursing model set to some value, where the user empties the box. Under the present lines nothing happens, keyWord stays "abc", and a later filter change still sends "abc". Under the new lines the wait runs out, the empty text differs from "abc", searchByKeyword sets keyWord to an empty string and nursingModel to null, and the list reloads. Pressing the search key on an empty box already sends an empty string today, so the server sees no new kind of value.

One smaller behaviour shifts. An editor action other than search currently stores the text in keyWord without reloading. I no longer do that, because committed text now reaches keyWord through the wait or the next reload, and half-composed text should not slip in by a side door. Such actions still return false, so the system handles them as before.

The delayed task must not outlive the screen. I override onDestroy to drop it before calling super, since the base class may release the bound views there and the task reads the search box. The housekeeper screen opens this one with a plain Intent, and nothing about that changes. I still have to check that resetting the filter layout does not take focus from the box; if it did, typing would be interrupted after each typed search. Should the reset also fire the selection callback, the extra request would be superseded by the numbering.

A test should pin down the timing and the ordering. Several changes inside 400 milliseconds must give one request with the final trimmed text, an unchanged trimmed text must give none, and composing text must give none until it is committed. A filter chosen during the wait must give a single request with both the filter and the new text, with no later reset. Finally, answers delivered in reverse order must leave the newest query's rows on screen, and destroying the screen during the wait must send nothing.

@@ -2,17 +2,23 @@
  * Lists confinement centers, filtered by search keyword, area, sort order, housing condition and
  * nursing model. It also shows a banner of promotions. The filter choices live in fields that
  * getConfinementList sends with each request. Four paths change those fields and reload the list:
- * the search action on the keyboard, the filter layout's callback, and a SelectCityEvent from the
- * city picker. initData loads the banner and the first list. Each successful list response builds
+ * a pause in typing, the search action on the keyboard, the filter layout's callback, and a
+ * SelectCityEvent from the city picker. Only the answer to the newest list request is shown.
+ * initData loads the banner and the first list. Each list response that is shown builds
  * a new adapter, and tapping a row opens ConfinementDetailActivity for that merchant.
  */
 package com.melvetor.medical.ui.confinement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +100,30 @@
     private Integer sortingType = 0;
     private Long beginDate; //该时间需要传给详情接口
 
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text is waiting for searchTask to run.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // An edit that leaves the trimmed text as it was keeps the list and the filters.
+            if (!getSearchText().equals(keyWord == null ? "" : keyWord)) {
+                searchByKeyword();
+            }
+        }
+    };
+    /**
+     * The number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestListRequest;
+
     @Override
     public void initView() {
         setImmersionBar();
@@ -106,26 +136,34 @@
 
         //禁止输入表情和特殊字符
         etSearch.setFilters(new InputFilter[]{EditTextUtils.disable_Emoji_SpecialCharacters_InputFilter()});
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text typing rests on is searched.
+                cancelPendingSearch();
+                // Text still being composed, such as unfinished pinyin, is not a keyword yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                searchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is read on every editor action, even one that is not a search. A
-                // later filter change then sends this text even if search was never pressed.
-                keyWord = etSearch.getText().toString().trim();
-                // Only the search action reloads the list; other actions update the keyword and
-                // return false, so the system handles them as usual.
+                // Only the search action reloads the list at once; other actions return false, so
+                // the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search clears the sort, housing and nursing choices and resets the
-                    // filter layout to match. The results then depend on the keyword and the area
-                    // picked (province and city) only.
-                    confinementSelectConditionLayout.reset();
-                    sortingType = 0;
-                    housingCondition = null;
-                    nursingModel = null;
-
-                    // The list is reloaded only after the filter fields have been reset, so the
-                    // request carries sort 0 and null housing and nursing values.
-                    getConfinementList();
+                    searchByKeyword();
                     //关闭软键盘
                     KeyboardUtils.hideSoftInput(activity);
                     // Returning true marks the search action as handled.
@@ -137,7 +175,8 @@
         });
 
         // The filter layout reports all three choices at once, and they replace the stored values
-        // before the list is reloaded. The keyword and area stay as they were.
+        // before the list is reloaded. The area stays as it was, and so does the keyword unless
+        // newly typed text is waiting to be searched.
         confinementSelectConditionLayout.setOnSelectCallBack(new ConfinementSelectConditionLayout.OnSelectCallBack() {
             @Override
             public void onSelected(Integer sortingType, String housingCondition, String nursingModel) {
@@ -206,16 +245,52 @@
         });
     }
 
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Searches for the text in the search box. A new search clears the sort, housing and nursing
+     * choices and resets the filter layout to match, so the results depend on the keyword and the
+     * area picked (province and city) only.
+     */
+    private void searchByKeyword() {
+        cancelPendingSearch();
+        keyWord = getSearchText();
+        confinementSelectConditionLayout.reset();
+        sortingType = 0;
+        housingCondition = null;
+        nursingModel = null;
+        // The list is reloaded only after the filter fields have been reset.
+        getConfinementList();
+    }
+
     /**
      * 获取月子中心列表
      */
     public void getConfinementList() {
+        // A filter or area picked before the typing pause ends takes the typed text along. The
+        // waiting search is dropped, as it would clear the filter just picked.
+        if (searchPending) {
+            cancelPendingSearch();
+            keyWord = getSearchText();
+        }
+        final int listRequest = ++latestListRequest;
         // Page 1 with a page size of 1000 is requested, so one response holds up to 1000 centers
         // and no further pages are fetched. Latitude and longitude come from
         // CacheManager.getLocation(), which is called once for each coordinate.
         TpsApi.getConfinementList(1, 1000, sortingType, housingCondition, nursingModel, provinceCode, cityCode, keyWord, CacheManager.getLocation().getLatitude(), CacheManager.getLocation().getLongitude(), new JsonCallback<BaseResult<List<ConfinementListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ConfinementListResult>> result) {
+                // A newer request is under way or answered, so this answer is out of date.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 List<ConfinementListResult> list = result.getData();
                 // A null list leaves the adapter already on screen, so the previous results stay
                 // visible.
@@ -295,8 +370,15 @@
         }
 
 
-        // The reload keeps the current keyword and filter choices and changes only the area.
+        // The reload keeps the filter choices, and the keyword unless typed text is waiting.
         getConfinementList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search reads the search box, so it must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     class Adapter extends BaseQuickAdapter<ConfinementListResult, BaseViewHolder> {
